When someone taps play on one album in the collection and then on another before the first has loaded, both taps go on to start playback. Whichever finishes loading last wins, so the album that ends up playing can be the one the user tapped first, or it can start briefly before the right one cuts in.

Only the most recent play tap on any album row should start playback, whatever order the results arrive in. An earlier tap should have no further effect, even if the later album has nothing stored to play. A single tap should behave as it does now.

A play tap here sets off a chain. It pauses the player, derives the album's id, and hands `mAlbumPlayablesTransactionListener` to `DbHelper.getAlbumPlayablesDb`. When the rows come back, `onResultReceived` passes them to `DbHelper.getPlayablePojoList` with a second callback, and only that callback's `onSuccess` calls `setPlayablesAndPlayFrom(output, 0)`. Between the tap and the sound there are two waits, and the user is free to tap something else during either of them.

The cause of the trouble is that nothing in the chain remembers which tap it belongs to. The listener is a single field with no state, so every lookup from the row reports to the same object, and that object treats every result as wanted. `onSuccess` starts playback unconditionally. With two taps in flight, both reach the player, and the final state depends on completion order rather than on what the user asked for last.

Take album A with many stored playables and album B with a few. The user taps A, then B. If B's conversion finishes first, the present lines call `setPlayablesAndPlayFrom` with B's list and then again with A's, so A ends up playing although B was the last choice. If A finishes first, A starts and is then replaced by B, which is a short burst of the wrong music. With numbered taps, A's listener holds 1 and B's holds 2 while the shared counter reads 2. A's result compares 1 with 2 and is dropped at whichever check it meets next, and B's compares 2 with 2 and plays. Both orders give the same outcome.

The counter has to be static. A number kept per holder would cover two taps on the same holder, but two albums on screen are two rows and therefore two holders, and the common form of this problem is tapping two different rows. All of them drive the one player behind `PlayerManager.get()`, so the question of which tap is latest has to be answered across all of them as well.

The number also has to travel with the lookup. If I kept the single shared listener and merely read the counter when a result arrived, there would be nothing to compare it against. So each tap gets its own listener, built with the number it claimed, and the anonymous field becomes a small nested class. Making that class static has a side benefit: a pending lookup no longer holds on to the row through an implicit outer reference, and the listener needs nothing from the holder anyway.

I considered comparing album ids instead of counting. That would need the rows or the converted list to be traced back to an album, and it could not tell apart two taps on the same album. Counting handles that case too: a double tap on A today hands A's list to the player twice, restarting it, while with numbers only the second tap's result gets through. Disabling the play button while loading is another route, but it would block the user from changing their mind, which is exactly what should work.

One check is not enough. Testing in `onResultReceived` avoids converting rows nobody wants any more, but a new tap can still land while the conversion runs, so `onSuccess` has to test again just before it touches the player. The second check is the one that guarantees the outcome; the first only saves work. I use an `AtomicInteger` because I have not confirmed which threads these callbacks run on. They probably arrive on the main thread, like the tap itself, in which case nothing can slip between the last check and the call to the player.

One consequence deserves to be stated. Suppose the user taps A and then B, and B has no stored rows. `hasResult` returns false for an empty list, so B never starts anything. Today A's late result would still play; afterwards A is dropped and the player stays paused. I think that is right, because the user moved on from A, and it matches what the comment in `hasResult` already says about an album without rows.

Playback started from somewhere other than these rows does not take a number, so a slow album lookup can still override it. Covering that would need the player itself to track requests, which belongs elsewhere. The constructor that `AlbumsAdapter` uses to build this holder keeps its signature, so the adapter is unaffected. The header comment does need correcting, since it says the listener is reused for every tap.

A test should hold back both lookups, tap two different holders, and release the results in each order, expecting a single `setPlayablesAndPlayFrom` call with the second album's list and index 0. A second case should make the later tap while the first album's conversion is pending, to pin the check in `onSuccess`. A third should give the later album an empty list and expect no playback, and a lone tap should still play from the first entry.

@@ -3,8 +3,9 @@
  * priority, and turns a play tap into playback of the whole album from locally stored data. A play
  * tap pauses the player and looks up the album's stored playables through a database transaction.
  * The rows are then converted to playable objects asynchronously, and the list goes to the player
- * starting at the first entry. The listener field links the database step to the conversion step,
- * and this holder reuses it for every play tap.
+ * starting at the first entry. Each play tap gets its own listener, which links the database step
+ * to the conversion step and knows which tap it serves. Only the most recent play tap across all
+ * rows may start playback; the results of earlier taps are dropped.
  */
 package com.alsatia.encore.ui.adapters.viewholders.collection;
 
@@ -23,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionAlbumViewHolder extends AlbumViewHolder {
+
+    // Number of the most recent play tap. It is shared by all holders because they all drive the
+    // same player, and two taps in a row usually land on two different rows.
+    private static final AtomicInteger sLatestPlayRequest = new AtomicInteger();
 
     public CollectionAlbumViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -56,15 +62,40 @@
         PlayerManager playerManager = PlayerManager.get();
         playerManager.pausePlayer();
         String remoteId = DbHelper.getDbIdHelper(item);
-        DbHelper.getAlbumPlayablesDb(remoteId, mAlbumPlayablesTransactionListener);
+        // From here on, results of any earlier play tap are out of date.
+        int playRequest = sLatestPlayRequest.incrementAndGet();
+        DbHelper.getAlbumPlayablesDb(remoteId, new AlbumPlayablesListener(playRequest));
     }
 
-    private final TransactionListener<List<PlayableDb>> mAlbumPlayablesTransactionListener = new TransactionListener<List<PlayableDb>>() {
+    /**
+     * Takes the stored playables of one play tap to the player, unless another play tap has been
+     * made in the meantime.
+     */
+    private static class AlbumPlayablesListener implements TransactionListener<List<PlayableDb>> {
+
+        private final int mPlayRequest;
+
+        AlbumPlayablesListener(int playRequest) {
+            mPlayRequest = playRequest;
+        }
+
+        private boolean isSuperseded() {
+            return mPlayRequest != sLatestPlayRequest.get();
+        }
+
         @Override
         public void onResultReceived(List<PlayableDb> result) {
+            // No need to convert rows that will not be played.
+            if (isSuperseded()) {
+                return;
+            }
             DbHelper.getPlayablePojoList(result, new AsyncListener<ArrayList<PlayablePojo>>() {
                 @Override
                 public void onSuccess(ArrayList<PlayablePojo> output) {
+                    // Another album may have been tapped while the rows were being converted.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // Play immediately (index 0)
                     PlayerManager.get().setPlayablesAndPlayFrom(output, 0);
                 }
@@ -88,6 +119,6 @@
             // reaches onResultReceived and the player stays paused.
             return result != null && result.size() > 0;
         }
-    };
+    }
 
 }
